The fade helpers replay their animation even when a view is already in the state being asked for. If a view that is already hidden is faded out, it briefly reappears at its old position while the animation plays. If a text view that is already visible is faded in, it blinks back to transparent. Focus changes on the password screen trigger these calls often, so the flashes are easy to hit. Fading to a state the view already has, or is already moving to, should not replay anything. The view's visibility should also reflect the requested state from the moment of the call.

Today `fadeOut` always loads the animation, starts it on the view and hides the view only when the animation ends. `fadeInText` always loads and starts its animation, and makes the view visible only from `onAnimationStart`. Neither method looks at the view's current visibility or at any animation already attached to it. Every call replays the whole fade, whatever state the view is in.

That matters because of how a parent draws its children. A child that carries an animation is drawn even if it is not `VISIBLE`. `showLayerWithMessage` relies on exactly this: its `LayoutVisibilityAnimationListener` makes the layout `INVISIBLE` when the animation starts, and the slide still shows on screen. The same mechanism works against `fadeOut`. Suppose it is called on a view that is already `GONE`. The view still has the bounds from its last layout pass, the parent draws it because an animation is attached, and the user sees it fade out again from full opacity before `ViewHideAnimationListener` sets `GONE`.

Here is a concrete case. `passwordRules` is already gone and the password screen calls `fadeOut` on it again. Under the present lines, the animation is started with a 200 ms duration and the rules text is painted for those 200 ms at its old position. After that it is set to `GONE`, which it already was. Under the new lines, `fadeOut` sees that the view is not `VISIBLE` and that nothing is animating on it. It clears any finished animation, sets `GONE` and returns, so nothing is drawn.

The second case is the reverse. `activeHint` is already showing and the password screen calls `fadeInText` on it again. Under the present lines, the animation restarts with a 400 ms duration. The hint jumps back to the animation's start state, probably fully transparent, and fades up again, which the user sees as a blink. Under the new lines, `fadeInText` sees `VISIBLE` and returns, and the hint stays as it is.

To decide "already there or already heading there", the visibility has to say which way the view is going. The present code does not give that. During a fade out the view stays `VISIBLE` for the whole 200 ms. During a pending fade in the view stays `GONE` until the first frame calls `onAnimationStart`. So I make both methods set the target visibility at once. `fadeOut` sets `INVISIBLE` before starting the animation. Because of the drawing rule above, the fade still plays, and the view keeps its place in the layout until the listener sets `GONE` at the end, so its neighbours do not jump during the fade. `fadeInText` sets `VISIBLE` before starting. The view is then laid out before the first animated frame instead of being revealed from inside a draw pass.

With that in place, the checks are simple. In `fadeInText`, `VISIBLE` means shown or fading in, so the method returns. In `fadeOut`, "not `VISIBLE`" means hidden or fading out. If an animation is still unfinished on the view, it is a fade out in progress. That fade out is left to finish rather than restarted, because restarting it would bring the view back to full opacity mid-fade. If nothing is running, the view is hidden already, so it is only made `GONE`. The `clearAnimation` call drops any finished animation that a fill-after resource might have left attached. The test "an animation is attached and has not ended" is needed only here, and it reads more clearly as a small private helper, `isAnimating`, built on `getAnimation` and `Animation.hasEnded`.

I considered a different approach: remembering per view which kind of fade was last requested, in a map or a view tag. Tags could clash with whatever the fragments store there, and a static map of views would need care to avoid leaks. The visibility flag already exists on every view and is what callers and accessibility look at anyway. Making it carry the intent is the smaller and more honest change.

Interruptions need thought. First, a fade in can interrupt a running fade out. The view is `INVISIBLE` at that point, so `fadeInText` proceeds, sets `VISIBLE` and starts its animation, which replaces the fade out on the view. In practice the replaced animation probably never reports its end. Still, if its end callback did arrive, the present `ViewHideAnimationListener` would set `GONE` on a view that was just shown. So `onAnimationEnd` now hides the view only if it is not `VISIBLE`. A normal fade out always satisfies that, since `fadeOut` set `INVISIBLE` first. A view that something has shown again is left alone.

Second, a fade out can interrupt a fade in. The view is `VISIBLE`, so `fadeOut` runs normally. It sets `INVISIBLE` and replaces the fade in with the fade out. Third, a fade out can arrive after `fadeInText` but before the first frame. The fade in never starts, so its `TextShowAnimationListener` never sets `VISIBLE`, and the view ends `GONE`. That is the right outcome. The start listener in `fadeInText` stays attached. Setting `VISIBLE` again there is harmless, and keeping it avoids touching a class other code in the package might use.

I also move the `setAnimationListener` calls ahead of `startAnimation` in both fade methods. Attaching the listener afterwards works today only because the first frame comes later on the same thread. Attaching it first states the order that the visibility logic now depends on. This changes no timing.

There are caller-visible differences, and the task should name them. During a fade out, the view now reports `INVISIBLE` rather than `VISIBLE`. An `INVISIBLE` view that is passed to `fadeOut` becomes `GONE` immediately, where before it flashed through the animation first. A `VISIBLE` text view passed to `fadeInText` is no longer re-animated. Code in the password fragment that reads `getVisibility` in the middle of a fade would see the new values. That still has to be checked, but from the calls themselves it probably only triggers fades on focus changes. Every existing call still compiles, because no signature changes.

`showLayerWithMessage` and `LayoutVisibilityAnimationListener` are untouched. The layer is meant to slide across each time it is shown, so replaying it is the intended behaviour there. The class comment gets a short paragraph describing the new contract of the fade methods. Both method comments get a few lines saying when the animation is skipped.

A test should pin down these behaviours, probably with Robolectric. A `GONE` view passed to `fadeOut` ends `GONE` with no animation attached. A `VISIBLE` text view passed to `fadeInText` keeps no new animation. `fadeOut` on a `VISIBLE` view leaves it `INVISIBLE` with an animation attached, and `GONE` after the animation ends. Calling `fadeOut` twice in a row keeps the same animation instance. Calling `fadeInText` during a fade out leaves the view `VISIBLE` even if the old fade out's end callback is then triggered by hand.

@@ -10,12 +10,21 @@
 
 /**
  * Helper class that contains static methods to do fade in and out animations on views.
+ * <p>
+ * The fade methods update the view visibility as soon as they are called, so a view that is
+ * fading in already reports {@link View#VISIBLE} and a view that is fading out no longer does.
+ * Asking for the state a view is already in, or already moving to, does not replay the
+ * animation.
  */
 public final class AnimationHelper
 {
 
     /**
      * Apply fade out animation to a view and hide it afterwards.
+     * <p>
+     * The view is made invisible right away, while the animation is still drawing it, and gone
+     * once the animation ends. A view that is already hidden is not animated again: it is only
+     * made gone, and a fade out that is still running is left to finish.
      *
      * @param aCaller
      *            the context that is trying to do animation
@@ -26,21 +35,38 @@
      */
     public static void fadeOut( final Context aCaller, final View aOut, final int aRid )
     {
+        if ( aOut.getVisibility() != View.VISIBLE )
+        {
+            // Already hidden or fading out, replaying the animation would flash the view
+            if ( !isAnimating( aOut ) )
+            {
+                aOut.clearAnimation();
+                aOut.setVisibility( View.GONE );
+            }
+            return;
+        }
+
         // Load fade out animation
         final Animation animationFadeOut = AnimationUtils.loadAnimation( aCaller, aRid );
 
         animationFadeOut.setStartOffset( 0 );
         animationFadeOut.setDuration( 200 );
 
+        // Set listener to change visibility once the animation ends
+        animationFadeOut.setAnimationListener( new ViewHideAnimationListener( aOut ) );
+
+        // The view keeps its place in the layout and is still drawn while it animates
+        aOut.setVisibility( View.INVISIBLE );
+
         // Start now
         aOut.startAnimation( animationFadeOut );
-
-        // Set listener to change visibility next
-        animationFadeOut.setAnimationListener( new ViewHideAnimationListener( aOut ) );
     }
 
     /**
      * Apply fade in animation to text views.
+     * <p>
+     * The text view is made visible right away and the animation fades it in. A text view that is
+     * already visible, whether fully shown or still fading in, is left as it is.
      *
      * @param aCaller
      *            the context that is trying to do animation
@@ -51,17 +77,26 @@
      */
     public static void fadeInText( final Context aCaller, final TextView aIn, final int aRid )
     {
+        if ( aIn.getVisibility() == View.VISIBLE )
+        {
+            // Already shown or fading in, replaying the animation would make the text blink
+            return;
+        }
+
         // Load fade in animation
         final Animation animationFadeIn = AnimationUtils.loadAnimation( aCaller, aRid );
 
         animationFadeIn.setStartOffset( 0 );
         animationFadeIn.setDuration( 400 );
 
+        // Set listener to change visibility next
+        animationFadeIn.setAnimationListener( new TextShowAnimationListener( aIn ) );
+
+        // Show the text view now so it is laid out before the first frame of the animation
+        aIn.setVisibility( View.VISIBLE );
+
         // Start now
         aIn.startAnimation( animationFadeIn );
-
-        // Set listener to change visibility next
-        animationFadeIn.setAnimationListener( new TextShowAnimationListener( aIn ) );
     }
 
     /**
@@ -200,8 +235,12 @@
         @Override
         public void onAnimationEnd( final Animation aAnimation )
         {
-            // Once the desired animation finishes.
-            view.setVisibility( View.GONE );
+            // Once the desired animation finishes, unless the view has been shown again meanwhile
+            // (for instance by a fade in that took over before this animation ended).
+            if ( view.getVisibility() != View.VISIBLE )
+            {
+                view.setVisibility( View.GONE );
+            }
         }
 
         /**
@@ -276,4 +315,18 @@
         }
     }
 
+    /**
+     * Tell whether the view has an animation attached that has not finished yet.
+     *
+     * @param aView
+     *            the view to check
+     * @return true if an animation is pending or running on the view
+     */
+    private static boolean isAnimating( final View aView )
+    {
+        final Animation animation = aView.getAnimation();
+
+        return animation != null && !animation.hasEnded();
+    }
+
 }
